The admin commands can override a match's maximum holy-guardian protections, its ghost particle type and its mother-ghost colour, but nothing clears those overrides. Once an admin has run setcharges, settype or setmothercolor, the configured value cannot be used again for that match. Typing the config number back in is no fix: the status lines still mark it "（覆盖）", and it would not follow a later config change. Admins need `/gostadmin divineguardian resetcharges`, `/gostadmin ghostparticle resettype`, `/gostadmin ghostparticle resetmothercolor` and `/gostadmin resetoverrides` to return these values to config.

The three integer overrides all work the same way. In divineStatus and particleStatus, the value shown is the override when `holyChargesOverride()`, `particleTypeOverride()` or `ghostMotherColorOverride()` is non-negative, and the config value otherwise. A non-negative override also gets the "（覆盖）" marker. A negative value therefore means "unset, follow config". The only setters the file calls are divineSetCharges, particleSetType and particleSetMotherColor, and every one of them stores a non-negative number.

The arguments guarantee that. setcharges takes `IntegerArgumentType.integer(1, 20)` and settype takes `integer(0, 20)`. setmothercolor packs three 0–255 channels with `(r << 16) | (g << 8) | b`. The comment in particleStatus says it outright: a colour packed by setmothercolor is never negative, so once it is set it always shows as overridden. An override is one-way. After any of these commands runs, the match cannot go back to the config value.

Setting the config number by hand is not the same as clearing. Suppose the config maximum is 3 and an admin runs `setcharges 5`. Status shows "5（覆盖）". Running `setcharges 3` shows "3（覆盖）", so the override is still there. If the config is later changed to 4, that match stays at 3. For the colour, `setmothercolor 255,128,0` stores 16744448, shown as "0xFF8000（覆盖）", and no command can bring the configured colour back. This also matters outside a match. matchOfOrDefault falls back to `GostGameManager.get()` when the admin is in no match, so an override set there probably sits on the shared default manager until something clears it.

The fix is to write the "unset" value back. The natural choice is -1, because every reader in this file treats any negative number as "use config". I will add `divineguardian resetcharges`, `ghostparticle resettype` and `ghostparticle resetmothercolor` next to the matching set commands. I will also add a top-level `resetoverrides` that clears all three at once for the admin's match. The setters are called with plain ints today, so passing -1 needs no new API. I still have to check that setHolyChargesOverride, setParticleTypeOverride and setGhostMotherColorOverride store the value as given. I expect they do, since the settype range is enforced by the argument and not in a handler.

I am also relying on the match logic outside this file reading the overrides the way the status lines do. That is probably true, because the comment in divineSetCharges says the stored override holds for a guardian chosen later, and the status code was written to reflect "the value the match will use". If a consumer checked something like `!= 0` instead of `>= 0`, -1 would not read as unset. That needs checking, but the status code strongly suggests the negative convention is shared.

One alternative is a separate boolean "overridden" flag next to each value. That would need new state on GostGameManager and would repeat what the negative sentinel already encodes. Another is to make the set commands accept an out-of-range value such as 0 or -1 to mean reset. That would change what the integer arguments accept and blur two meanings into one number. Named reset subcommands keep the set commands exactly as they are.

resetcharges has one subtlety. divineSetCharges does more than store the override: when a guardian is active and has data, it overwrites `holyProtectionsLeft` with the new count. A reset that only stored -1 would leave an active guardian on the old overridden count while status reports the config maximum. I will mirror setcharges. The override is cleared, and the active guardian's remaining count is set to the configured maximum, `holyGuardianMaxProtected`. Both resetcharges and resetoverrides need this, so I will put it in one small private helper that returns the configured number for the reply. The `gd != null` guard stays, as in setcharges. That config getter is already used in an `append`, and it most likely returns an Integer that unboxes into the int field.

Each handler returns 1 when it acted and 0 when it refused, and I want the resets to follow that. If the override is already negative, nothing is cleared. The handler then says so, shows the config value in use, and returns 0, as toggleDarkness does when its gate is off. resetoverrides returns 0 only when none of the three was set. Otherwise it lists each cleared value with the config value that now applies, and returns 1.

resetoverrides deliberately does not touch darkness, heartbeat or test mode. The only setters this file calls for them are `setDarknessOverride(boolean)`, `setHeartbeatOverride(boolean)` and `setTestMode(boolean)`. There is no visible "unset" value to write, and guessing one would risk breaking those switches. The handler's comment will say it clears only the overrides that fall back to config.

Registration is straightforward. The root literal's `requires` already gates every subcommand, so the new literals inherit the admin check with no extra work. resetcharges goes between setcharges and force, resettype between settype and setmothercolor, and resetmothercolor after setmothercolor. That last one means closing the setmothercolor branch one parenthesis earlier and closing ghostparticle after the new literal. resetoverrides goes at the top level before pool. None of these take arguments, so they cannot clash with the greedy strings.

Replies keep the existing formats. Colours print through `String.format("%06X", ...)` with a "0x" prefix, as particleStatus prints them, and the wording matches the Chinese used by the set commands. In the example above, `resetcharges` after `setcharges 5` replies that the override is cleared and the value is back to 3. A running guardian's count becomes 3, and status then shows "3" with no marker. A second `resetcharges` replies that there is no override and returns 0. `resetmothercolor` after `255,128,0` restores the configured colour, and status no longer appends "（覆盖）".

Two comments have to follow the change. The class javadoc lists every subcommand, so the four new ones join it. The particleStatus comment claiming a set colour "always shows as overridden" becomes false, so it will say the colour shows as overridden until resetmothercolor stores -1 again. The file's opening description still holds: negative means config, and handlers return 1 or 0.

For tests, I want each reset to turn the matching getter negative and make the status line drop its marker. A reset with no override set should return 0 and change nothing. resetcharges with an active guardian should set `holyProtectionsLeft` to the config maximum, and resetoverrides with only some overrides set should clear just those and list just those. I also want a case outside any match, confirming the resets act on the default manager just as the set commands do.

@@ -49,10 +49,14 @@
  *   /gostadmin testmode                    — toggle test mode (match does not end for lack of players)
  *   /gostadmin divineguardian status       — show current holy guardian info
  *   /gostadmin divineguardian setcharges N — override max holy protections for this match
+ *   /gostadmin divineguardian resetcharges — drop that override and use the configured maximum
  *   /gostadmin divineguardian force <player> — force the given player to become holy guardian
  *   /gostadmin ghostparticle status        — show current ghost particle settings
  *   /gostadmin ghostparticle settype N     — set player-ghost particle type index (0-20)
+ *   /gostadmin ghostparticle resettype     — drop the type override and use the configured index
  *   /gostadmin ghostparticle setmothercolor <R,G,B> — set mother-body ghost particle colour
+ *   /gostadmin ghostparticle resetmothercolor — drop the colour override and use the configured colour
+ *   /gostadmin resetoverrides              — clear every config-backed override for this match
  *   /gostadmin pool                        — show current prize pool
  *   /gostadmin English                     — toggle language between zh_cn and en_us for ALL players
  */
@@ -135,6 +139,8 @@
                                         IntegerArgumentType.integer(1, 20))
                                         .executes(ctx -> divineSetCharges(ctx.getSource(),
                                                 IntegerArgumentType.getInteger(ctx, "count")))))
+                        .then(Commands.m_82127_("resetcharges")
+                                .executes(ctx -> divineResetCharges(ctx.getSource())))
                         .then(Commands.m_82127_("force")
                                 .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
                                         .executes(ctx -> divineForce(ctx.getSource(),
@@ -148,10 +154,18 @@
                                         IntegerArgumentType.integer(0, 20))
                                         .executes(ctx -> particleSetType(ctx.getSource(),
                                                 IntegerArgumentType.getInteger(ctx, "type")))))
+                        .then(Commands.m_82127_("resettype")
+                                .executes(ctx -> particleResetType(ctx.getSource())))
                         .then(Commands.m_82127_("setmothercolor")
                                 .then(Commands.m_82129_("rgb", StringArgumentType.greedyString())
                                         .executes(ctx -> particleSetMotherColor(ctx.getSource(),
-                                                StringArgumentType.getString(ctx, "rgb"))))))
+                                                StringArgumentType.getString(ctx, "rgb")))))
+                        .then(Commands.m_82127_("resetmothercolor")
+                                .executes(ctx -> particleResetMotherColor(ctx.getSource()))))
+
+                // ── /gostadmin resetoverrides ────────────────────────────────────────────
+                .then(Commands.m_82127_("resetoverrides")
+                        .executes(ctx -> resetOverrides(ctx.getSource())))
 
                 // ── /gostadmin pool ──────────────────────────────────────────────────────
                 .then(Commands.m_82127_("pool")
@@ -307,6 +321,35 @@
         return 1;
     }
 
+    private static int divineResetCharges(CommandSourceStack src) throws CommandSyntaxException {
+        ServerPlayer p = src.m_81375_();
+        GostGameManager game = matchOfOrDefault(p);
+        // Without an override the configured maximum is already in use, so there is nothing to
+        // clear and the request is refused.
+        if (game.holyChargesOverride() < 0) {
+            Feedback.chat(p, "§7神圣守护最大防御次数未被覆盖，当前使用配置值 §f"
+                    + ModConfig.COMMON.holyGuardianMaxProtected.get() + " §7次。");
+            return 0;
+        }
+        int configured = clearHolyChargesOverride(game);
+        Feedback.chat(p, "§a已清除神圣守护次数覆盖，恢复为配置值 §f" + configured + " §a次。");
+        return 1;
+    }
+
+    /** Drops the holy-charges override and returns the configured maximum now in use. */
+    private static int clearHolyChargesOverride(GostGameManager game) {
+        int configured = ModConfig.COMMON.holyGuardianMaxProtected.get();
+        // -1 is the "no override" value that divineStatus reads as "use config".
+        game.setHolyChargesOverride(-1);
+        // Mirrors setcharges: an active guardian's remaining count is overwritten with the new
+        // maximum, so the reset takes effect in this match and not only for a later guardian.
+        if (game.holyGuardianActive() && game.holyGuardianId() != null) {
+            GostPlayerData gd = game.data(game.holyGuardianId());
+            if (gd != null) gd.holyProtectionsLeft = configured;
+        }
+        return configured;
+    }
+
     private static int divineForce(CommandSourceStack src, Collection<GameProfile> targets)
             throws CommandSyntaxException {
         ServerPlayer p = src.m_81375_();
@@ -355,7 +398,8 @@
         sb.append("§7普通鬼颜色：§f0x").append(String.format("%06X",
                 ModConfig.COMMON.ghostNormalColor.get())).append("\n");
         // Mother colour follows the same rule: a non-negative override wins. A colour packed by
-        // setmothercolor is never negative, so once set it always shows as overridden.
+        // setmothercolor is never negative, so once set it shows as overridden until
+        // resetmothercolor stores -1 again.
         int mother = game.ghostMotherColorOverride() >= 0 ? game.ghostMotherColorOverride()
                 : ModConfig.COMMON.ghostMotherColor.get();
         sb.append("§7母体鬼颜色：§f0x").append(String.format("%06X", mother))
@@ -373,6 +417,59 @@
         // 20.
         game.setParticleTypeOverride(type);
         Feedback.chat(p, "§a鬼玩家粒子类型已设置为索引 §f" + type + " §a（0=红石尘自定义颜色，1-20 内置类型）。");
+        return 1;
+    }
+
+    private static int particleResetType(CommandSourceStack src) throws CommandSyntaxException {
+        ServerPlayer p = src.m_81375_();
+        GostGameManager game = matchOfOrDefault(p);
+        if (game.particleTypeOverride() < 0) {
+            Feedback.chat(p, "§7鬼玩家粒子类型未被覆盖，当前使用配置索引 §f"
+                    + ModConfig.COMMON.ghostParticleTypeIndex.get() + "§7。");
+            return 0;
+        }
+        game.setParticleTypeOverride(-1);
+        Feedback.chat(p, "§a已清除鬼玩家粒子类型覆盖，恢复为配置索引 §f"
+                + ModConfig.COMMON.ghostParticleTypeIndex.get() + "§a。");
+        return 1;
+    }
+
+    private static int particleResetMotherColor(CommandSourceStack src) throws CommandSyntaxException {
+        ServerPlayer p = src.m_81375_();
+        GostGameManager game = matchOfOrDefault(p);
+        String configured = String.format("%06X", ModConfig.COMMON.ghostMotherColor.get());
+        if (game.ghostMotherColorOverride() < 0) {
+            Feedback.chat(p, "§7母体鬼粒子颜色未被覆盖，当前使用配置颜色 §f0x" + configured + "§7。");
+            return 0;
+        }
+        game.setGhostMotherColorOverride(-1);
+        Feedback.chat(p, "§a已清除母体鬼粒子颜色覆盖，恢复为配置颜色 §f0x" + configured + "§a。");
+        return 1;
+    }
+
+    private static int resetOverrides(CommandSourceStack src) throws CommandSyntaxException {
+        ServerPlayer p = src.m_81375_();
+        GostGameManager game = matchOfOrDefault(p);
+        // Only the overrides whose negative value means "use config" are cleared; darkness,
+        // heartbeat and test mode are plain on/off switches and are left as they are.
+        StringBuilder sb = new StringBuilder();
+        if (game.holyChargesOverride() >= 0) {
+            sb.append("\n§7神圣守护最大防御次数 → §f").append(clearHolyChargesOverride(game));
+        }
+        if (game.particleTypeOverride() >= 0) {
+            game.setParticleTypeOverride(-1);
+            sb.append("\n§7鬼玩家粒子类型索引 → §f").append(ModConfig.COMMON.ghostParticleTypeIndex.get());
+        }
+        if (game.ghostMotherColorOverride() >= 0) {
+            game.setGhostMotherColorOverride(-1);
+            sb.append("\n§7母体鬼颜色 → §f0x").append(String.format("%06X",
+                    ModConfig.COMMON.ghostMotherColor.get()));
+        }
+        if (sb.length() == 0) {
+            Feedback.chat(p, "§7当前对局没有任何覆盖值，全部使用配置。");
+            return 0;
+        }
+        Feedback.chat(p, "§a已清除覆盖并恢复配置值：" + sb);
         return 1;
     }
 
